Because the default join and quit messages are always suppressed, players who connect or leave outside a running game produce no message at all. In the lobby, nobody can tell who has arrived or gone. During a game a first-time joiner is also joined silently, and a leaving player's broadcast does not say how much play time they still have, although the rejoin message does.

Every join and leave should be announced in every game state. Where a player has a play-time timer, the leave message should show the seconds left, worded like the rejoin message. The existing rejoin text stays as it is.

Today `onPlayerJoin` always clears the join message with `setJoinMessage(null)`, and `onPlayerQuit` does the same with `setQuitMessage(null)`. Each then broadcasts a replacement only in narrow cases. On join, a broadcast happens only when the state is `GameState.RUNNING` and `TimerManager` already tracks the player. That is the rejoin case, and it announces the seconds left. A first-time joiner during a running game gets `tm.newTrackedPlayer(plugin, p, true)` and nothing is said. On quit, only a tracked player gets "hat das Spiel verlassen!", and that line carries no time at all.

The cause is plain. The default messages are thrown away unconditionally, but the replacement is guarded by game state and tracking. Outside RUNNING, joins fall through the state check and produce nothing. Quits are silent whenever the player is untracked, which in practice means the lobby phase and the time before any timer exists. Players and hosts waiting for a game to start get no feedback about who is on the server.

What I want is a broadcast for every join and every quit. The wording should tell the cases apart: a rejoin mid-game, a first join mid-game, a lobby join, a leave with a timer, and a plain leave. For the rejoin, the existing message must stay character for character the same. Other parts of the server or its players may be used to it, and the task asks for no change there.

Both the rejoin message and the new leave message need the same bold seconds figure followed by a reset to the info color. I will move that fragment into a small private helper next to the constructor. It reads `TimerManager.getInstance().getValueForPlayer(p).getTimeLeft()` and returns `ChatColor.BOLD + "" + secondsLeft + ChatColor.RESET + Chat.info.color()`. That builds exactly the same string the rejoin line builds inline today, so the rejoin broadcast stays identical. I only call the helper where `isTracked(p)` has just returned true. The current join code already relies on `getValueForPlayer` being valid there, so I add no new assumption about the timer map.

For the first-time joiner in a running game, I considered announcing their starting seconds too. That would mean calling `getValueForPlayer` right after `newTrackedPlayer`. Whether the timer value exists at that moment probably depends on what the boolean argument does inside `TimerManager`, and that still has to be checked. So that broadcast says only that the player joined the game, without a number. It is placed after `newTrackedPlayer`, so the order of side effects does not change.

Outside RUNNING, the join handler gets an else branch that broadcasts "hat den Server betreten!". "Server" is used instead of "Spiel" because no game is in progress. `updateGameMode` and `updateDisplayName` still run before the state check as they do now, and nothing new is added to the state test itself.

On quit, the tracked branch now reads "hat das Spiel verlassen und hat noch … Sekunden Spielzeit!", built with the same helper. An else branch broadcasts "hat den Server verlassen!" for everyone else. I keep the decision on `isTracked` rather than on game state, as today. A tracked player leaving after the state has moved on still probably has a meaningful timer value, and an untracked player in a running game is rare anyway, since pre-login already rejects anyone without a team.

One edge case is a player removed because their time has run out. If the quit event fires while the timer still reports zero, the message says they have 0 seconds of play time. That is accurate, just blunt. "Sekunden Spielzeit" reads better there than reusing "darf noch … spielen", which would sound wrong with zero. Another edge case is a player who is rejected in `onAsyncPlayerPreLogin`. They never reach join or quit, so they produce no broadcast, which is what I want. Pre-login logic is not touched at all.

The class header comment says join and quit replace the default messages with broadcasts. That is only partly true today and will become fully true, so I will extend it to mention every game state and the remaining time on leave. The inline comment in the join handler about first-time joiners and the one in the quit handler about silent untracked players would become false, so both get rewritten. The constructor and the public `mayRejoin` field stay as they are. The plugin constructs this listener with `new PlayerConnection(this)` and registers it, and that still works unchanged.

Take a player named Steve. During the lobby phase, he joins and then leaves. Today nothing is broadcast either time. Afterwards the server sees "Steve hat den Server betreten!" and later "Steve hat den Server verlassen!", each with the yellow name and the info color. During a running game, Steve is tracked with 300 seconds left and disconnects. Today the broadcast is "Steve hat das Spiel verlassen!". Afterwards it is "Steve hat das Spiel verlassen und hat noch 300 Sekunden Spielzeit!" with 300 in bold. When he rejoins, the message is exactly what it is today: "... darf noch 300 Sekunden spielen!".

A test should pin down several things. In a non-running state, a join and a quit each cause exactly one broadcast. A first join in RUNNING creates a tracker and broadcasts once. The rejoin text stays byte for byte the same as before. A tracked quit includes the value from `getTimeLeft()`. The default join and quit messages remain null in every case.

@@ -2,8 +2,9 @@
  * Controls who may connect while a game is running and what happens on join and quit. Pre-login
  * rejects players without a team, then players with a ban. The ban's kind picks between the
  * out-of-game message and the come-back-tomorrow message. Join and quit replace the default
- * messages with broadcasts, and join also starts a play-time timer in TimerManager for any player
- * it is not yet tracking.
+ * messages with broadcasts in every game state; a tracked player's rejoin and leave broadcasts show
+ * the seconds left on their timer. While the game runs, join also starts a play-time timer in
+ * TimerManager for any player it is not yet tracking.
  */
 package de.lanlevio.varoplugin.listener;
 
@@ -34,6 +35,13 @@
 	public PlayerConnection(VaroPlugin plugin) {
 		this.mayRejoin = new ArrayList<>();
 		this.plugin = plugin;
+	}
+
+	// Bold seconds left on the player's timer, followed by a reset to the info color. Only valid
+	// for players that TimerManager is tracking.
+	private String timeLeftText(Player p) {
+		int secondsLeft = TimerManager.getInstance().getValueForPlayer(p).getTimeLeft();
+		return ChatColor.BOLD + "" + secondsLeft + ChatColor.RESET + Chat.info.color();
 	}
 
 	@EventHandler
@@ -73,13 +81,16 @@
 		if (plugin.getState().equals(GameState.RUNNING)) {
 			TimerManager tm = TimerManager.getInstance();
 			// A tracked player is rejoining, so the seconds left on their timer are announced. A
-			// first-time joiner mid-game gets a new timer instead.
+			// first-time joiner mid-game gets a new timer and a plain join announcement.
 			if (tm.isTracked(p)) {
-				int secondsLeft = tm.getValueForPlayer(p).getTimeLeft();
-				Chat.info.serverBroadcast(ChatColor.YELLOW + p.getName() + Chat.info.color() + " hat das Spiel wieder betreten und darf noch " + ChatColor.BOLD + secondsLeft + ChatColor.RESET + Chat.info.color() + " Sekunden spielen!");
+				Chat.info.serverBroadcast(ChatColor.YELLOW + p.getName() + Chat.info.color() + " hat das Spiel wieder betreten und darf noch " + timeLeftText(p) + " Sekunden spielen!");
 			} else {
 				tm.newTrackedPlayer(plugin, p, true);
+				Chat.info.serverBroadcast(ChatColor.YELLOW + p.getName() + Chat.info.color() + " hat das Spiel betreten!");
 			}
+		} else {
+			// Outside a running game there is no timer, so only the join itself is announced.
+			Chat.info.serverBroadcast(ChatColor.YELLOW + p.getName() + Chat.info.color() + " hat den Server betreten!");
 		}
 	}
 
@@ -89,9 +100,12 @@
 		// Overwriting the quit message
 		e.setQuitMessage(null);
 		Player p = e.getPlayer();
-		// Only players with a timer get a leave broadcast, so untracked players leave silently.
+		// Players with a timer leave with the seconds left on it; everyone else gets a plain leave
+		// broadcast.
 		if (TimerManager.getInstance().isTracked(p)) {
-			Chat.info.serverBroadcast(ChatColor.YELLOW + p.getName() + Chat.info.color() + " hat das Spiel verlassen!");
+			Chat.info.serverBroadcast(ChatColor.YELLOW + p.getName() + Chat.info.color() + " hat das Spiel verlassen und hat noch " + timeLeftText(p) + " Sekunden Spielzeit!");
+		} else {
+			Chat.info.serverBroadcast(ChatColor.YELLOW + p.getName() + Chat.info.color() + " hat den Server verlassen!");
 		}
 	}
 
